When a later ad has a different size from the first one, it is still shown at the first ad's size. The web view's layout is sized only once, on the first render. Each ad should be laid out at its own size, including fresh smart-banner margins.

Today `render` creates the `AdWebView` only when `webView` is null. It adds the web view to the content view with layout params built by `createLayoutParams` from that first ad. Every later call only runs `webView.loadAd(ad, ad.getMarkup())` into the same view. The size stays whatever the first ad produced. The smart-banner margins also stay as they were, since they are computed from that first size. The comments in `render` and in the file header even say so. Reusing the renderer across ads of different sizes therefore clips or letterboxes every later ad whose size differs from the first.

The clean fix is to build the layout params for every render. The first time, they go to `addView` as before. On later renders, they are applied with `setLayoutParams` on the existing web view. I prefer this to destroying and re-creating the web view for each ad. Re-creating it would throw away the lazy reuse the field comment describes and would re-register the listener each time. Computing the params once at the top of `render` keeps a single call to `createLayoutParams` for both branches. `setLayoutParams` already requests a new layout, so no explicit `requestLayout` is needed.

Here is an example on a density-2 screen. The first ad is 320x50 dp, which gives 640x100 px. A second ad of 300x250 dp currently keeps 640x100. With the change it gets 600x500 px. For a smart banner on a 1080 px screen, the margins go from 220 to 240 px on each side. A size of 0 or less still becomes MATCH_PARENT, because that logic in `createLayoutParams` is untouched. When consecutive ads have the same size, setting equal params again is harmless apart from one extra layout pass.

The comment inside `render` and the file header both describe sizing from the first ad only, so both need to change. A test should render two ads of different sizes and assert that the web view's layout params match the second ad. It should also assert that only one child was added to the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a display ad's HTML markup in a single AdWebView added to the ad's content view, and
  * passes the web view's load, error and click callbacks on to the base renderer. The web view is
- * created on the first render and reused afterwards, with layout params sized from that first ad.
+ * created on the first render and reused afterwards; its layout params are rebuilt from each ad's
+ * size, so later ads of a different size are resized to fit.
  * A smart banner gets centering margins, and once it has loaded, a background texture.
  */
 package com.nornera.android.ads.private_;
@@ -50,15 +51,21 @@
     @Override
     protected void render(@NonNull AdContentView adContentView, @NonNull DisplayAdvertisement ad)
     {
-        // Only the first render creates and adds the web view, so the layout params come from the
-        // first ad's size; later ads reload markup into the same view.
+        FrameLayout.LayoutParams layoutParams = createLayoutParams(adContentView.getContext(),
+                adContentView.getType(), ad);
+
+        // Only the first render creates and adds the web view; later ads reload markup into the
+        // same view, which is resized to the current ad's size.
         if(webView == null)
         {
             webView = new AdWebView(adContentView.getContext());
             webView.setAdWebViewClient(webViewListener);
             webView.setAdContentView(adContentView);
-            adContentView.addView(webView, createLayoutParams(adContentView.getContext(),
-                    adContentView.getType(), ad));
+            adContentView.addView(webView, layoutParams);
+        }
+        else
+        {
+            webView.setLayoutParams(layoutParams);
         }
         webView.loadAd(ad, ad.getMarkup());
     }
